A screen that hosts a filter option check box cannot tell when the user taps it. Watching the option's checked state also catches changes made by code, and the box's single click listener is already taken for toggling. Let a host ask to be told which option was tapped, after it has toggled, across option changes. Boxes whose host does not ask must behave as they do now.

The binding installs its own click listener on the check box whenever the flags meet mask 6, and that listener does one thing: it calls option.toggle(). A View holds only one click listener, so a host that sets its own replaces the toggle, and the next pass with a new option overwrites the host's listener in turn. The remaining route, observing the option's checked boolean, mixes user taps with changes made from code. A host that wants to react only to the user, for instance by scrolling to the results, has no dependable signal.

The binding owns the click, so it is the right place to pass the tap on. I add a small nested interface with one method that receives the option, a nullable field for it, and a setter. I considered a checked-change listener on the box, but the binding itself calls setChecked when it refreshes, so that would fire for programmatic changes and for a box moving to another option. I also prefer an own interface to java.util.function.Consumer, which older Android API levels lack. The method takes only the option, since the host can read the checked state from it.

The click lambda goes through a private method that toggles first and notifies second, so the host is told after toggle() has returned. The listener field is read at tap time, not captured when the lambda is built. Setting, replacing or clearing the host's listener therefore needs no dirty bit and no rebind, and it survives setOption because nothing there touches it. The option is still captured by the lambda: if a new option has been set but its pass has not run yet, a tap toggles the old option and reports that same old option, so the two never disagree.

Take an unchecked option with a host listening. Today a tap calls toggle() and nothing else happens for the host. With the new lines the same tap calls toggle() and then onOptionTapped with that option. If code flips the boolean instead, the flags are 1, and 1 & 6 is 0, so the click block is skipped, and no tap means no callback. With a null option the click listener is still null, so a tap reports nothing. With no host listener the tap does exactly what it does now, which matters because the mapper creates this binding through its two-argument constructor and that stays as it is.

A test should pin down that one tap gives one callback with the bound option, that the toggle has already happened by then, that changing the boolean from code gives none, that the listener still works after a second option is bound, and that clearing it with null stops the callbacks while the tap still toggles. Clicks and the setter both belong on the main thread, so the field needs no lock.

@@ -34,6 +34,18 @@
 
     private long mDirtyFlags;
 
+    // Read at tap time, so changing it needs no dirty bit and no rebind.
+    @Nullable
+    private OnOptionTappedListener mTapListener;
+
+    /**
+     * Told when the user taps the box, but not when the checked state is changed from code.
+     */
+    public interface OnOptionTappedListener {
+        /** Called after the tapped option has been toggled. */
+        void onOptionTapped(@NonNull FilterCheckboxItem option);
+    }
+
     static {
         sIncludes = null;
         sViewsWithIds = null;
@@ -62,6 +74,22 @@
         }
         notifyPropertyChanged(BindingConstants.option);
         super.requestRebind();
+    }
+
+    /**
+     * Sets the listener for user taps, or clears it with null. It stays in place when another
+     * option is bound. Call on the main thread.
+     */
+    public void setOnOptionTappedListener(@Nullable OnOptionTappedListener listener) {
+        this.mTapListener = listener;
+    }
+
+    private void onBoxTapped(@NonNull FilterCheckboxItem option) {
+        option.toggle();
+        OnOptionTappedListener listener = this.mTapListener;
+        if (listener != null) {
+            listener.onOptionTapped(option);
+        }
     }
 
     @Override
@@ -107,8 +135,9 @@
         // flip alone gives flags 1, and 1 & 6 is 0, so the text and listener are not reset.
         if ((dirtyFlags & 6L) != 0) {
             TextViewBindingAdapter.setText(this.checkBox, option != null ? option.getText() : null);
-            // a tap on the box toggles the option (its state and the filter it feeds)
-            this.checkBox.setOnClickListener(option != null ? v -> option.toggle() : null);
+            // a tap on the box toggles the option (its state and the filter it feeds), then tells
+            // the tap listener, if any
+            this.checkBox.setOnClickListener(option != null ? v -> onBoxTapped(option) : null);
         }
         // Mask 7 includes bit 1 as well, so a checked flip (flags 1) reaches this block and only
         // the box state is refreshed.
